The drop shadow takes its transparency only from its own animated opacity. When the content that casts it is drawn half transparent, or fades out, the shadow keeps its full strength and ends up darker than the thing it belongs to.

Let callers pass the content's alpha, 0 to 255, through `setContentAlpha(int)`, and have the shadow's opacity scale with it. Out-of-range values should be clamped. A changed value must show at the next `applyShadow`, without notifying the delegate listener. Callers that never set it must get exactly the shadow they get today.

The shadow color is built at the end of `applyShadow`: the animated opacity is rounded and becomes the alpha over the red, green and blue of the color value. Nothing else enters that alpha. The method receives only the paint, and it never considers how opaque the content itself is, so a layer that fades out leaves its shadow behind at whatever strength the opacity animation says.

The platform covers only part of this. Android's `setShadowLayer` uses the paint's alpha when the shadow color is fully opaque, and the color's own alpha otherwise. `ShadowPaint` probably passes its arguments straight to that call, which still has to be checked. If so, a shadow at opacity 255 already follows its paint, while one at 128 does not. Scaling the color's alpha here makes the translucent case behave, and it does not fade the opaque case twice: with content alpha 128, an opacity of 255 becomes 128, which is no longer opaque and is therefore taken as it stands.

I want this as a piece of state with a setter, not as an extra argument to `applyShadow`. The method returns early unless `dirty` is set, so an argument would need a second comparison beside that check. A setter can raise the existing flag and leave the early return as the only gate. The field should be private, unlike its neighbours, because a direct write would change the value without marking the shadow dirty, and the old color would stay on the paint.

The setter compares before it stores. The alpha is likely to be passed on every draw, and most draws repeat the previous value, so raising the flag each time would defeat the skip. It clamps first and compares second, which means 300 after 255 counts as no change. Clamping matters because a negative factor or one above 1 could push the result outside the range `Color.argb` expects. An opacity that is itself out of range is treated as it is today; the existing comment already states that expectation.

The delegate should not hear about a new content alpha. Animated changes are passed on to it, presumably so that something redraws. The content alpha is normally known only while drawing, and a notification from there could ask for another draw during the current one. The caller supplying the value is about to apply the shadow anyway, so marking it dirty is enough, provided the setter runs before `applyShadow`. The comments need to say so, since the one on `dirty` now names `onValueChanged` as the only thing that sets it again.

Take an opacity of 200 and content at alpha 51. Today the color gets alpha 200 regardless of the content. With the scaling the factor is 51 / 255, or 0.2, and the color gets 40. With opacity 128 and content alpha 64 the product is about 32.1, so the alpha is 32 where it is 128 now. Content alpha 0 gives 0, a fully transparent shadow color.

The default has to be exact, not merely close. Starting the field at 255 makes the factor 255 / 255f, which is exactly 1, so the product is the same float as before and rounds to the same integer. Multiplying the opacity by 255 first and dividing afterwards could lose a last bit and tip a value sitting on a half the other way, so I compute the fraction first.

A test should pin the untouched default against the present color, the 200 and 51 case, and clamping at both ends. It should also check that a new content alpha takes effect at the next `applyShadow` with no animation change in between, that repeating the same value leaves the flag alone, and that the delegate is never called by the setter. Radius and offsets go to `setShadowLayer` as they do now.

@@ -3,7 +3,9 @@
  * and applies it to a paint. The constructor creates an animation for each value, listens to it
  * and registers it on the layer. Any change sets a dirty flag and is passed on to the delegate
  * listener. applyShadow recomputes only while the flag is dirty: it turns angle and distance into
- * x/y offsets and opacity into the color's alpha.
+ * x/y offsets and opacity, scaled by the alpha of the content that casts the shadow, into the
+ * color's alpha. The content alpha is not animated here but set by the caller; a new one sets the
+ * dirty flag without a call to the delegate.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     public final FloatValue blurRadius;
     /**
      * Starts true so the first applyShadow always computes. Each recompute clears it, and each
-     * onValueChanged sets it again.
+     * onValueChanged or new content alpha sets it again.
      */
     public boolean dirty;
+    /**
+     * Alpha of the content that casts the shadow, 0 to 255. The default of 255 leaves the animated
+     * opacity as it is. Private because a change must also set the dirty flag, which
+     * setContentAlpha takes care of.
+     */
+    private int contentAlpha = 255;
 
     @Override
     public final void onValueChanged() {
@@ -37,6 +45,23 @@
     public final void setAlphaCallback(VariantHolder holder) {
         ShadowListener listener = new ShadowListener(holder);
         this.alpha.setValueCallback(listener);
+    }
+
+    /**
+     * Sets the alpha of the content that casts the shadow, so that the shadow fades together with
+     * it. The range is 0 to 255, and values outside it are clamped. Call this before applyShadow.
+     *
+     * A new value only marks the shadow dirty. The delegate is not told, because this alpha is
+     * usually known while drawing, and a notification from there could ask for another draw.
+     */
+    public final void setContentAlpha(int contentAlpha) {
+        int clamped = Math.max(0, Math.min(255, contentAlpha));
+        if (clamped == this.contentAlpha) {
+            return;
+        }
+
+        this.contentAlpha = clamped;
+        this.dirty = true;
     }
 
     public final void applyShadow(ShadowPaint shadowPaint) {
@@ -58,9 +83,11 @@
 
         int color = (Integer) colorProvider.getValue();
 
-        // Opacity is rounded and used directly as the alpha over the provider's RGB, so it is
-        // expected in the 0 to 255 range.
-        color = Color.argb(Math.round(((Float) alpha.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
+        // Opacity is expected in the 0 to 255 range. The content alpha scales it as a fraction that
+        // is exactly 1 at 255, so opaque content keeps the animated opacity. The result is rounded
+        // and used as the alpha over the provider's RGB.
+        float opacity = ((Float) alpha.getValue()).floatValue() * (contentAlpha / 255f);
+        color = Color.argb(Math.round(opacity), Color.red(color), Color.green(color), Color.blue(color));
 
         shadowPaint.setShadowLayer(((Float) blurRadius.getValue()).floatValue(), xOffset, yOffset, color);
     }
